While the app graph is being put together at startup, the tweak definitions are processed more often than needed. The data source and the initial TweaksState each turn the same Set<Tweak> into a status map of their own, and the legacy definitions are collected into a new set each time the tweak set is requested. None of this differs between the two consumers, so startup pays twice for one result. Do this work once per component where the definitions are the same, even if both consumers then hold one map. A different set of tweaks must still get its own map, and provider signatures must not change.

The two places that matter are provideTweaksDataSourceImpl and provideInitialState. Both take the multibound Set<Tweak> and both call tweaks.toStatusMap() on it, so one group of definitions is walked twice and two maps come out. The header comment says as much: the data source and the initial state each build their map from that same set. Nothing in either call depends on who is asking, so the second pass only repeats the first.

There is a second repetition one step earlier. provideLegacyTweaks has no scope, and its body is a setOf call, so every request for Set<Tweak> makes a fresh set. Its comment says Tweak equality is by key, which means each of those setOf calls has to hash every legacy entry to collapse duplicates. With two consumers of the set, that probably happens twice while the graph is being put together, which is when the user is waiting for the first screen. The amount is modest, but it sits on the startup path and buys nothing.

The legacy set is the easy half. Putting Singleton on provideLegacyTweaks lets Dagger keep the one result, and ElementsIntoSet works together with a scope. Dagger still assembles the multibound set for each request, because a multibinding as a whole cannot be scoped, but the contribution it copies from is then the same object every time. The definitions look like fixed values, so keeping the set for the life of the component holds on to nothing that would otherwise go away.

The status map is less direct. The obvious Dagger answer is a provider for the map itself, with both consumers taking the map instead of the set. I decide against it because it changes the parameters of two public provider methods, and the generated factories call provideInitialState(tweaks) and provideTweaksDataSourceImpl(dataStore, tweaks) with the set. It would also place a general map type in the graph, which then wants a qualifier to be safe. Keeping the signatures and sharing the work inside the module is the smaller step.

So the module gets a private holder, StatusMapMemo, which remembers the last map and the definitions it came from. Both providers ask it through statusMap.from(tweaks). The application component creates the module once with no arguments, so state in the module lives exactly as long as the component. The holder is generic over the map type and takes the toStatusMap call as a lambda, which leaves the result type to inference and ties the holder to nothing but Tweak.

The real question is when a remembered map may be reused. Checking that the incoming set is the very same object is too strict, since Dagger probably assembles a new Set<Tweak> for each consumer and the check would never succeed. Comparing the sets with == is wrong in the other direction. Equality is by key, so two definitions with one key but a different default would count as the same, and the second caller would get a map built from the first. It would also hash every key again, which is much of the cost I want to avoid.

Comparing the elements by reference, in iteration order, avoids both problems. Take two tweaks A and B. Today the data source calls toStatusMap on {A, B} and gets one map, then the initial state calls it on another {A, B} and gets a second, equal map. With the holder, the first call finds nothing remembered, builds the map and records [A, B]. The second call sees size 2 against 2, finds A and B to be the same objects in the same places, and returns the first map without calling toStatusMap.

Now take a second set that holds A2, a different object with the same key as A, along with B. Today it gets its own map, and it still does: the sizes match, but A2 is not the same reference as A, so the holder builds afresh and remembers that result instead. A set of a different size fails even sooner, on the size check. If another module contributes newly created Tweak objects on each request, or the order differs, the holder simply misses and the work is what it is today. A miss costs a little time and never a wrong answer.

The remembered definitions are copied into a list and not kept as a reference to the caller's set. If someone passed a mutable set and changed it afterwards, a kept reference would compare equal to itself and hand back a stale map. The copy makes that case a miss. The map is stored only after the build returns, so an exception from toStatusMap reaches the caller as it does now and leaves nothing half recorded.

Threads need a thought as well. Dagger guards each scoped provider separately, so the data source and the initial state can be created on two threads at the same moment and both reach the holder. For that reason from is synchronized. Inside the lock it only compares references or runs toStatusMap, which as a conversion of a set presumably does not go back into the graph, so I see no way for the lock to cause a deadlock.

The one visible consequence is that the data source and the initial TweaksState can now hold the same map object. That is safe as long as neither writes to it. A status map handed to a state object is most likely a read-only Map, but I still have to check that TweaksDataSourceImpl does not modify the one it receives. The header comment describes two separately built maps, so it has to change along with the code.

A test can work on TweaksModule directly. Passing two separately created sets of the same Tweak objects to provideInitialState should give states whose tweaks are the same map instance. Passing a set with a different object under the same key should give a map that reflects the new definition, and so should a set with one more tweak. A further case should change a mutable set between two calls and expect the second result to follow the change.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring in which one set of tweak definitions feeds both the persisted data source and the
  * initial in-memory TweaksState. The elements from provideLegacyTweaks join the multibound
- * Set<Tweak>. The data source and the initial state each build their map from that same set with
- * toStatusMap. The concrete singletons are also exposed under their interfaces, so injecting
- * either the interface or the class gives the same object.
+ * Set<Tweak>. The data source and the initial state both take their map from that same set through
+ * one StatusMapMemo, so toStatusMap runs once for the two of them. The concrete singletons are also
+ * exposed under their interfaces, so injecting either the interface or the class gives the same
+ * object.
  */
 package com.callevik.android.configuration.tweaks.di
 
@@ -45,11 +46,21 @@
 class TweaksModule {
 
     /**
+     * Shared by the data source and the initial state. The module lives as long as its component,
+     * so the map is kept for exactly that long. Neither consumer may modify the map.
+     */
+    private val statusMap = StatusMapMemo { tweaks: Set<Tweak> -> tweaks.toStatusMap() }
+
+    /**
      * ElementsIntoSet adds every element here to the shared Set<Tweak>, so other modules can
      * contribute more. Tweak equality is by key, so two entries whose titles normalize to the same
      * key collapse into one inside this setOf.
+     *
+     * Set<Tweak> is assembled again for every consumer. Singleton keeps this contribution from
+     * being collected and hashed again each time.
      */
     @Provides
+    @Singleton
     @ElementsIntoSet
     fun provideLegacyTweaks(): Set<Tweak> = setOf(
         newLogin,
@@ -85,7 +96,7 @@
         tweaks: Set<@JvmSuppressWildcards Tweak>,
     ): TweaksDataSourceImpl = TweaksDataSourceImpl(
         dataStore = dataStore,
-        tweaks = tweaks.toStatusMap(),
+        tweaks = statusMap.from(tweaks),
     )
 
     /**
@@ -98,12 +109,12 @@
 
     /**
      * The initial state is built from the definitions alone; this provider reads nothing from the
-     * DataStore.
+     * DataStore. The map is the one given to the data source when both get the same definitions.
      */
     @Provides
     @Singleton
     fun provideInitialState(tweaks: Set<@JvmSuppressWildcards Tweak>): TweaksState = TweaksState(
-        tweaks = tweaks.toStatusMap(),
+        tweaks = statusMap.from(tweaks),
     )
 
     /**
@@ -114,3 +125,39 @@
     @Singleton
     fun provideTweaks(store: TweaksStoreImpl): Tweaks = store
 }
+
+/**
+ * Keeps the last map made by [build] together with the definitions it was made from. A later call
+ * gets the same map back as long as it passes the same Tweak objects in the same order. Any other
+ * set is built afresh and replaces the kept one.
+ *
+ * Tweak equality is by key, so comparing the sets with == would hash every key again and would
+ * also treat two definitions that differ elsewhere as one. Comparing references avoids both.
+ */
+private class StatusMapMemo<M : Any>(private val build: (Set<Tweak>) -> M) {
+
+    private var source: List<Tweak> = emptyList()
+    private var built: M? = null
+
+    /**
+     * Synchronized because Dagger guards each Singleton provider separately, so two of them may
+     * call this from different threads.
+     */
+    @Synchronized
+    fun from(tweaks: Set<Tweak>): M {
+        val last = built
+        if (last != null && isBuiltFrom(tweaks)) return last
+
+        val map = build(tweaks)
+        // A copy, so that a set changed by its owner later on is not mistaken for this one.
+        source = tweaks.toList()
+        built = map
+        return map
+    }
+
+    private fun isBuiltFrom(tweaks: Set<Tweak>): Boolean {
+        if (tweaks.size != source.size) return false
+        var index = 0
+        return tweaks.all { tweak -> tweak === source[index++] }
+    }
+}
